Code that posts by public event id can only send a payload. Subscribers' onEvent already takes an extra argument, but reaching it means working out the internal id by hand. Public-id posters need a way to attach an extra object directly.

Every caller in the program posts with `postEvent(id, payload)` using a public id such as 170 or 175. That method converts the id with `toInternalId` and goes through `postSingleArg`, which always calls `postToSubscribers` with a null extra. The extra is carried all the way through: `postToSubscribers` stores it with `setPayloadAndExtra`, and `invokeSubscribers` passes `event.getExtra()` to each subscriber's `onEvent`. So the delivery path already supports an extra, but the public-id entry point never sets one. The ways to send an extra today are to call `postToSubscribers` with a hand-computed internal id, or to build a `PostedEvent` with one for `dispatchByThreadMode` or `invokeDirect`, which leaks the `POST_ADDRESS` offset into calling code.

I want a three-argument `postEvent(eventId, payload, extra)` that does the id conversion and forwards all three values to `postToSubscribers`. The existing two-argument `postEvent` becomes a thin wrapper that passes null as the extra. Routing both through one method keeps the id conversion in a single place. I am not changing `postSingleArg` or `postToSubscribers`, because they take internal ids and other code probably relies on them as they are.

Behaviour for current callers stays the same. Before, `postEvent(170, intent)` ran `postToSubscribers(6881563, intent, null)` by way of `postSingleArg`. Now it runs the same call through the new overload. The return value is still the subscription hash for queued or non-POSTING dispatch, and 0 otherwise. A call like `postEvent(170, intent, "source")` now reaches subscribers as `onEvent(6881563, intent, "source")`. Subscribers still receive the internal id, just as before.

Overload resolution is safe: existing two-argument calls, including ones passing a null payload, still pick the two-argument method. A test should check three things. The extra a subscriber receives equals the one posted. The two-argument form still delivers a null extra. The return values of both forms match for the same id and thread mode.

@@ -133,8 +133,19 @@
 		return executor;
 	}
 
+	/**
+	 * Posts the payload to the subscribers of the public event id, without an extra.
+	 */
 	public int postEvent(int eventId, Object payload) {
-		return postSingleArg(toInternalId(eventId), payload);
+		return postEvent(eventId, payload, null);
+	}
+
+	/**
+	 * Posts the payload and an extra to the subscribers of the public event id. Subscribers get
+	 * the extra as the third argument of onEvent.
+	 */
+	public int postEvent(int eventId, Object payload, Object extra) {
+		return postToSubscribers(toInternalId(eventId), payload, extra);
 	}
 
 	/**
